A bug report email can get very large, and the only acknowledgement of this is a warning comment on send(). The body holds the user comment, the full stack trace including causes, and a long dump of device properties that includes the system features twice. Some mail apps and intent transports struggle with very large text.

Callers should be able to set an optional maximum body length. When a report exceeds it, it should be shortened at a clean line boundary and visibly marked as truncated. Existing callers should keep getting the full, unlimited report.

Today send() builds the body in a StringBuilder whose 21000 is only an initial capacity, so nothing bounds the result. The body is a header block with the subject, the user comment and both dates, then the trimmed stack trace, then the device information. The device information merges thirteen sources into one HashMap, available system features appear under two prefixes, and the whole map is printed one property per line, sorted by key. The finished string is trimmed and passed unchanged to EmailReportSender. The Javadoc on send() admits the text can get very large, but callers have no way to do anything about it.

I want an opt-in limit, not a hard-coded one. The two call sites in the program, the bug report dialog and the uncaught exception handler, use the six-argument constructor. SupportEmailReportSender extends this class and must go through a public constructor. All of them must keep getting exactly today's body. So the existing public constructors stay as they are and delegate with an "unlimited" value. A new public constructor takes an int maxBodyLength just before the context, matching the existing habit of putting context last. The private constructor gains the same parameter. The private constructor takes a String[] in third position, and the new public one takes a String, so overload resolution stays unambiguous. The existing constructors differ in arity, so a null passed there is no problem either.

For the "no limit" value I use a public constant equal to 0. Zero makes no sense as a real limit, and a named constant reads better at call sites than a bare 0. Negative values are a programming error, so the private constructor rejects them with an IllegalArgumentException. The file's own ArgumentNullException is for nulls, and I don't want to depend on another exception type from that package that I haven't checked exists. The value is stored in a final field next to the others, and a small getter exposes it so a subclass or a test can read the configured limit.

The shortening happens in a new private static helper, truncateBody, called on the already trimmed body right before the EmailReportSender is created. Doing it on the finished string is better than capping each section separately. The sections vary a lot in size: the header is a few lines, the trace can be long or the placeholder "null", and the device dump is large. One limit on the final text is what a caller actually cares about. Because the device information comes last, a limit mostly cuts into that dump and leaves the comment and trace intact, which is what I want.

A report that is cut must say so, or a reader may think the device dump is complete. The helper appends a marker line, "[report truncated]", preceded by a newline. The marker counts toward the limit, so the result never exceeds maxLength. The helper first computes cutIndex as maxLength minus the marker length. It then moves back to the last '\n' at or before that index, so no "key=value" line is cut in half. If that lands inside the blank line between two sections, it also skips the preceding newlines, so the marker sits directly after the last line with text. If there is no usable line break, it cuts hard at cutIndex.

The degenerate cases need a rule. If maxLength is the unlimited value, or the body already fits, the body is returned as is. Bodies at or under the limit therefore come out character for character as today, and there is no marker. If the limit is no bigger than the marker itself, cutIndex is zero or negative. There is no room for a marker then, so the helper returns the first maxLength characters of the body. That can cut into the header, but a caller who picks such a tiny limit gets what they asked for, and the result still respects the limit exactly.

The newline-skipping loop cannot run past the start. The body was trimmed before it reaches the helper, so its first character is not a newline, and the loop stops at an index of at least one. That also means the substring before the marker is never empty once a line break was found.

Two examples. First, a body of 21,000 characters with maxBodyLength 5000. Today the whole 21,000 characters go to EmailReportSender. With the new lines, cutIndex starts at 5000 minus the length of "\n[report truncated]". The body is cut at the last line break at or before that point, and the marker is appended on its own line, so the result is at most 5000 characters and ends with "[report truncated]". Second, the same body built through the existing six-argument constructor. maxBodyLength is the unlimited constant, truncateBody returns its input, and the 21,000 characters go out exactly as before.

I considered making the limit a mutable setter, but every field here is final and the object is built once and sent. A constructor argument fits that shape. I also considered removing the duplicated system features or the "camera infos" placeholder to shrink the body. That changes what every report contains, though, and it doesn't give callers control, so it is a separate concern. The subject line is not affected, because createSubject() builds it independently of the body. The order of sections and the text of every line before the cut stay the same.

Other parts have to change along with this. The comment on send() stops calling the size an unchecked warning and points at the optional limit. The comment next to the trim explains that the trimmed body is then shortened. The new constructor documents the parameter and the unlimited constant. The helper's Javadoc spells out the line-boundary rule, the marker and the tiny-limit fallback, so nobody has to reverse-engineer them.

A test of the helper should check several things. Unlimited and fitting bodies come back identical. An oversized body yields a result whose length is at most the limit and which ends with the marker. The text before the marker ends with a complete line, not part of a property. A cut that falls on the blank line between sections leaves no empty line before the marker. A limit smaller than the marker gives exactly that many leading characters. Constructing with a negative limit must throw IllegalArgumentException, and the getter must return the configured value, or the unlimited constant for the old constructors.

@@ -31,6 +31,16 @@
 public class BugEmailReportSender {
 
 
+    // public const members
+    /**
+     * The maximum body length meaning that the email body is not limited.
+     */
+    public static final int UNLIMITED_BODY_LENGTH = 0;
+
+    // private static const members
+    private static final String TRUNCATION_MARKER = "[report truncated]";
+
+
     // private const members
     private final Context context;
     /**
@@ -47,6 +57,10 @@
      * leaves out the exception type.
      */
     private final Throwable exception;
+    /**
+     * The maximum number of characters of the email body, or {@link #UNLIMITED_BODY_LENGTH}.
+     */
+    private final int maxBodyLength;
 
 
     // constructors
@@ -55,9 +69,16 @@
         this("Bug Report", userComment, supportEmailAddress, exception, appStartDate, crashDate, context);
     }
     public BugEmailReportSender(String subjectPart, String userComment, String supportEmailAddress, Throwable exception, Date appStartDate, Date crashDate, Context context) {
-        this(subjectPart, userComment, new String[]{supportEmailAddress}, exception, appStartDate, crashDate, context);
-    }
-    private BugEmailReportSender(String subjectPart, String userComment, String[] recipients, Throwable exception, Date appStartDate, Date crashDate, Context context) {
+        this(subjectPart, userComment, supportEmailAddress, exception, appStartDate, crashDate, UNLIMITED_BODY_LENGTH, context);
+    }
+    /**
+     * @param maxBodyLength The maximum number of characters of the email body, or
+     *                      {@link #UNLIMITED_BODY_LENGTH} for no limit. Must not be negative.
+     */
+    public BugEmailReportSender(String subjectPart, String userComment, String supportEmailAddress, Throwable exception, Date appStartDate, Date crashDate, int maxBodyLength, Context context) {
+        this(subjectPart, userComment, new String[]{supportEmailAddress}, exception, appStartDate, crashDate, maxBodyLength, context);
+    }
+    private BugEmailReportSender(String subjectPart, String userComment, String[] recipients, Throwable exception, Date appStartDate, Date crashDate, int maxBodyLength, Context context) {
         // Only context and userComment are required; exception and both dates may be null because
         // send() substitutes placeholders for them.
         if (context == null) {
@@ -65,6 +86,9 @@
         }
         if (userComment == null) {
             throw new ArgumentNullException();
+        }
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative.");
         }
 
         this.context = context;
@@ -73,6 +97,7 @@
         this.crashDate = crashDate;
         this.userComment = userComment;
         this.exception = exception;
+        this.maxBodyLength = maxBodyLength;
 
         // The stored subject part is whatever EmailReportSender.createSubject returns for the
         // context and raw text, not the raw argument.
@@ -162,7 +187,54 @@
     }
 
     /**
-     * WARNING: The Email's text could become very large.
+     * Shortens the given body to at most the given number of characters.
+     * <p/>
+     * The body is cut at the last line break that still leaves room for the truncation marker, so
+     * no property line is cut in half, and the marker is appended on its own line. If no such line
+     * break exists, the body is cut hard at that position. A limit too small to hold the marker
+     * yields just the first characters of the body.
+     *
+     * @param body      The body to shorten. Not null.
+     * @param maxLength The maximum length, or {@link #UNLIMITED_BODY_LENGTH} for no limit.
+     * @return The body itself if it fits, otherwise the shortened body ending with the marker.
+     */
+    private static String truncateBody(String body, int maxLength) {
+        if (body == null) {
+            throw new ArgumentNullException();
+        }
+        if ((maxLength == UNLIMITED_BODY_LENGTH) || (body.length() <= maxLength)) {
+            return body;
+        }
+
+        String marker = "\n" + TRUNCATION_MARKER;
+        int cutIndex = maxLength - marker.length();
+        if (cutIndex <= 0) {
+            return body.substring(0, maxLength);
+        }
+        // Prefers the end of the last complete line, so a property is never cut in half.
+        int lineBreakIndex = body.lastIndexOf('\n', cutIndex);
+        if (lineBreakIndex > 0) {
+            cutIndex = lineBreakIndex;
+        }
+        // Skips the blank lines between sections, so the marker follows the last text line.
+        while ((cutIndex > 0) && (body.charAt(cutIndex - 1) == '\n')) {
+            cutIndex--;
+        }
+
+        return body.substring(0, cutIndex) + marker;
+    }
+
+    /**
+     * @return The maximum number of characters of the email body, or
+     * {@link #UNLIMITED_BODY_LENGTH} if the body is not limited.
+     */
+    public final int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * WARNING: Without a maximum body length the Email's text could become very large; with one,
+     * the text is shortened and ends with a truncation marker.
      */
     public final void send() {
         /* Create Text. */
@@ -240,8 +312,9 @@
 
         stringBuilder.append("\n");
 
-        // Trimming removes the blank lines left after the last section.
-        String textBody = stringBuilder.toString().trim();
+        // Trimming removes the blank lines left after the last section; the trimmed body is then
+        // shortened to the maximum body length, if one was given.
+        String textBody = truncateBody(stringBuilder.toString().trim(), maxBodyLength);
 
         /* Create and send Email Intent. */
         EmailReportSender emailSender = new EmailReportSender(context, recipients, createSubject(), textBody, new ArrayList<Uri>());
